Rotating the phone on the "填写交易信息" screen, or having the system reclaim the app while the text editor is open, wipes the whole form. Every row goes back to its placeholder and the chosen price and invoice type codes are lost. The screen then shows the loading dialog again and refetches code lists it already had. A picker that is open during rotation is also left attached to a dead window. Whatever the user has entered and chosen should survive recreation, and the form should come back ready to use without a new request.

Today onCreate always runs the same path. It inflates the layout, binds the views and calls initView. initView wires the click handlers, shows a LoadingDialog and calls HttpHelper.getTransactionInformations("0"). Only when taskFinish receives a successful response are screenText and scrollview made visible and pricetypeList and ivoicetypelist filled. Nothing in the class overrides onSaveInstanceState, so a recreated instance starts from nothing.

The row texts are the form's real state. The submit branch under screen_text reads every value from the TextViews and compares each against its placeholder. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. So after a rotation, guadanTitleText, guadanTotalText and the rest show whatever the layout puts there again. The two code values, priceType and ivoiceType, are plain fields and reset to null. The code lists are lost as well, which is why the form stays hidden until a fresh request returns.

Here is a concrete case under the present lines. The user edits 挂单标题 to "玉米", picks a price type and then rotates. The new instance shows the loading dialog and fires the request again. When the response arrives, every row shows its placeholder and priceType is null. If the user now only refills the text rows, the submit check rejects the form because priceTypeText is back to its placeholder. The old choice is simply gone.

A second case involves the editor. The user opens the 挂单总量(吨) row, and the system kills the process while ModifyPersonalInformationActivity is in front. On return, the activity is recreated, onActivityResult writes the new total into one row, and every other row is blank again.

The fix is to save and restore the form through the instance state bundle. onSaveInstanceState stores the seven row texts, priceType, ivoiceType and a formLoaded flag. onCreate reads them back before any result from the editor is delivered, because the framework calls onActivityResult after onCreate and onStart. Restoring in onCreate therefore lets a returning result still overwrite its own row, which is the behaviour I want.

The code lists also have to come back, or the pickers have nothing to index into. Pricetypelist and Invoicetypelist are not Parcelable as far as this class knows, and making them so would mean changing the data classes. Gson already turns the server JSON into these types, so I store each list as a JSON string and read it back with a TypeToken for List<Pricetypelist> or List<Invoicetypelist>. That needs one new import, com.google.gson.reflect.TypeToken, from the library the file already uses.

I considered saving only the texts and always refetching the lists. That keeps the loading dialog on every rotation, and for a short time the restored rows sit behind a hidden form. Keeping the lists is cheap, so restoration can reveal the form at once.

To make that possible, the loading code moves out of initView into its own method, loadCodeLists, which keeps the existing dialog and request lines unchanged. A small showForm method sets formLoaded and makes screenText and scrollview visible. taskFinish now stores the two lists and then calls showForm, so the visible result of a successful first load is the same as before. The formLoaded flag records whether taskFinish ever succeeded. A save taken during loading or after a failed load will not claim to have lists, and the recreated instance falls back to loadCodeLists just as a first start does.

A few edge cases need handling. Gson writes a null list as "null" and reads "null" back as null, and getString returns null for a missing key. In both cases the restore helper returns false and the lists are requested again. Any parse failure is caught, printed and also leads to a reload, matching how taskFinish swallows its own exceptions. Row texts are always restored, even when a reload follows. A placeholder is saved and restored as itself, so the submit check behaves exactly as it does today for rows that were never filled. The text restore skips null values so it never blanks a row.

The restore also has to write back exactly the field pairs the rest of the class uses. guadanTotalText is bound to telephone_text and telephoneText to guadan_total_text. Because saving and restoring both go through the field names, each value returns to the same view it came from, and the existing onClick and onActivityResult pairings stay intact. I leave those bindings alone.

The picker is the other thing recreation breaks. alertDialog is shown from initRoller and only dismissed by its own buttons, and the LoadingDialog is dismissed only from taskFinish or taskError. If either is still showing when the activity is destroyed, its window outlives the activity. I add onDestroy to dismiss alertDialog when it is showing and to dismiss dialog when it is non-null, then call super. A pending wheel choice is dropped, which is consistent with the confirm button being the only place a choice is applied.

One question remains open. A request already in flight for the old instance may still report to whichever listener HttpHelper.getInstance last registered, probably the new activity. The new instance only issues its own request when restoration did not bring the lists back. A late success would then just fill the lists and show the form, so it should be harmless, but the exact listener handling in HttpHelper still has to be checked.

With the new lines, the first example behaves differently. After rotation, guadanTitleText shows "玉米", priceTypeText shows the chosen code name, priceType holds its code value, and the form is visible immediately with no loading dialog. In the second example, the other rows reappear and onActivityResult then sets the total. The result the caller receives under code 1236 is unchanged in keys and content, so the calling activity is unaffected. I also update the class header comment and the comment on the code lists so they mention the saved-state path.

A test should do several things. It should fill several rows and pick both types, recreate the activity, and assert that every text, priceType and ivoiceType survive and that no second request is made. It should recreate before taskFinish and assert a reload with the form hidden. It should recreate with an open picker and check nothing leaks. Finally, it should deliver an editor result after process death and confirm that row is overwritten while the others keep their restored values.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of a sell listing and hands them back to the calling activity as a result.
- * On creation it binds the views, gives every row the same click handler, shows a loading dialog
- * and requests the price-type and invoice-type code lists; taskFinish stores those lists and
- * reveals the form. Text rows open ModifyPersonalInformationActivity, and onActivityResult writes
+ * On creation it binds the views and gives every row the same click handler. A first start shows
+ * a loading dialog and requests the price-type and invoice-type code lists; taskFinish stores those
+ * lists and reveals the form. A recreated activity takes its rows, chosen code values and code
+ * lists from the saved instance state and reveals the form without a new request, falling back to
+ * the request when the lists were not loaded yet. Text rows open ModifyPersonalInformationActivity,
+ * and onActivityResult writes
  * the returned text into the row. The two type rows open a bottom wheel dialog built in
  * initRoller, whose confirm button stores both the code name and the code value. The submit text
  * checks every row and returns them all with result code 1236.
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralravia.lntf.R;
 import com.ralravia.lntf.activity.ImmerseActivity;
 import com.ralravia.lntf.activity.my.ModifyPersonalInformationActivity;
@@ -99,8 +103,9 @@
     private LoadingDialog dialog;
 
     /**
-     * Code lists from the server response. The pickers index into these lists by wheel position,
-     * so the label arrays built from them must keep the same order.
+     * Code lists from the server response, or read back from the saved state after recreation. The
+     * pickers index into these lists by wheel position, so the label arrays built from them must
+     * keep the same order.
      */
     private List<Pricetypelist> pricetypeList;
     /**
@@ -110,6 +115,29 @@
     private String priceType;
     private List<Invoicetypelist> ivoicetypelist;
     private String ivoiceType;
+
+    /**
+     * Set once the code lists are in hand and the form is revealed. It is saved with the instance
+     * state so a recreated activity knows whether the saved lists can be used.
+     */
+    private boolean formLoaded;
+
+    /**
+     * Keys of the instance state bundle. TextView does not keep its text across recreation unless
+     * the layout asks for it, so every row, both code values and both code lists are saved here.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_GUADAN_TITLE = "state_guadan_title";
+    private static final String STATE_PRICE_TYPE_NAME = "state_price_type_name";
+    private static final String STATE_PRICE_TYPE_VALUE = "state_price_type_value";
+    private static final String STATE_GUADAN_TOTAL = "state_guadan_total";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_MINIMUM_VOLUME = "state_minimum_volume";
+    private static final String STATE_INVOICE_TYPE_NAME = "state_invoice_type_name";
+    private static final String STATE_INVOICE_TYPE_VALUE = "state_invoice_type_value";
+    private static final String STATE_PRICE_TYPE_LIST = "state_price_type_list";
+    private static final String STATE_INVOICE_TYPE_LIST = "state_invoice_type_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +147,14 @@
         // inflated layout. It must also come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets its rows, chosen codes and code lists back from the saved
+        // state before any editor result is delivered. If the lists came back, the form is shown
+        // straight away and no request is made; otherwise the lists are loaded as on a first start.
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            showForm();
+        } else {
+            loadCodeLists();
+        }
     }
 
     private void initView() {
@@ -138,6 +174,12 @@
         typeOfInvoiceLayout.setOnClickListener(this);
         screenText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the loading dialog and requests the price-type and invoice-type code lists.
+     */
+    private void loadCodeLists() {
         //加载等待框
         dialog = new LoadingDialog(TransactionInformationActivity.this, "正在加载中...",
                 R.anim.frame2);
@@ -147,6 +189,16 @@
         // taskError, which dismiss the dialog shown above.
         HttpHelper.getInstance(this);
         HttpHelper.getTransactionInformations("0");
+    }
+
+    /**
+     * Reveals the form and the submit text. Called once the code lists are in hand, either from
+     * the server response or from the saved state.
+     */
+    private void showForm() {
+        formLoaded = true;
+        screenText.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -330,6 +382,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_GUADAN_TITLE, guadanTitleText.getText().toString());
+        outState.putString(STATE_PRICE_TYPE_NAME, priceTypeText.getText().toString());
+        outState.putString(STATE_PRICE_TYPE_VALUE, priceType);
+        outState.putString(STATE_GUADAN_TOTAL, guadanTotalText.getText().toString());
+        outState.putString(STATE_TELEPHONE, telephoneText.getText().toString());
+        outState.putString(STATE_UNIT_PRICE, unitPriceText.getText().toString());
+        outState.putString(STATE_MINIMUM_VOLUME, minimumVolumeText.getText().toString());
+        outState.putString(STATE_INVOICE_TYPE_NAME, typeOfInvoiceText.getText().toString());
+        outState.putString(STATE_INVOICE_TYPE_VALUE, ivoiceType);
+        // The code lists are kept as JSON so that they survive without being Parcelable; Gson
+        // already reads them from the server response.
+        if (formLoaded) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PRICE_TYPE_LIST, gson.toJson(pricetypeList));
+            outState.putString(STATE_INVOICE_TYPE_LIST, gson.toJson(ivoicetypelist));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Every row gets its saved text, so the placeholders
+     * that the submit check looks for come back unchanged for rows that were never filled. Returns
+     * true only when the form had been loaded and both code lists could be read back, in which
+     * case the pickers can open without a new request.
+     */
+    private boolean restoreFormState(Bundle state) {
+        restoreText(state, STATE_GUADAN_TITLE, guadanTitleText);
+        restoreText(state, STATE_PRICE_TYPE_NAME, priceTypeText);
+        restoreText(state, STATE_GUADAN_TOTAL, guadanTotalText);
+        restoreText(state, STATE_TELEPHONE, telephoneText);
+        restoreText(state, STATE_UNIT_PRICE, unitPriceText);
+        restoreText(state, STATE_MINIMUM_VOLUME, minimumVolumeText);
+        restoreText(state, STATE_INVOICE_TYPE_NAME, typeOfInvoiceText);
+        priceType = state.getString(STATE_PRICE_TYPE_VALUE);
+        ivoiceType = state.getString(STATE_INVOICE_TYPE_VALUE);
+        if (!state.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            List<Pricetypelist> prices = gson.fromJson(state.getString(STATE_PRICE_TYPE_LIST),
+                    new TypeToken<List<Pricetypelist>>() {
+                    }.getType());
+            List<Invoicetypelist> invoices = gson.fromJson(state.getString(STATE_INVOICE_TYPE_LIST),
+                    new TypeToken<List<Invoicetypelist>>() {
+                    }.getType());
+            if (prices == null || invoices == null) {
+                return false;
+            }
+            pricetypeList = prices;
+            ivoicetypelist = invoices;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a saved row text back into its view, leaving the view alone when nothing was saved.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
@@ -367,10 +490,9 @@
                 if (infor.getOpflag()) {
                     if (dialog != null)
                         dialog.dismiss();
-                    screenText.setVisibility(View.VISIBLE);
-                    scrollview.setVisibility(View.VISIBLE);
                     pricetypeList = infor.getPricetypelist();
                     ivoicetypelist = infor.getInvoicetypelist();
+                    showForm();
                 } else {
                     if (dialog != null)
                         dialog.dismiss();
@@ -386,4 +508,20 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * A picker or loading dialog still showing when the activity is destroyed, for example on
+     * rotation, would outlive its window, so both are dismissed here. The picker's choice is only
+     * applied on confirm, so dropping an open picker loses nothing that was saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
